On the eBay item specifics screen, tapping a field that depends on another field does nothing while that other field has no value. No sheet opens and nothing explains why, so the user has to guess which field to fill in first.

Such a tap should lead somewhere. Let the user choose the missing value first, starting from the topmost missing one if several are chained, and then carry on to the field they tapped. Closing a sheet without choosing should end the sequence. Fields that can already be edited should behave as they do today.

The tap handler has two ways to give up. The first is the check on hasShownSpecsBottomSheet, which is right, since a sheet is already open. The second is the branch for an item specific whose parent exists but has no selection: it simply returns. From the user's side the second case is a dead row. The code knows exactly which value is missing, because it has just asked the parent for it, and it keeps that knowledge to itself.

The restriction itself is sound and I want to keep it. The search view receives the parent's value as its third argument, probably to narrow the choices it offers, so opening a child with no parent value would be misleading. What I want to change is only what happens next: instead of dropping the tap, I treat it as a request that needs one or more earlier answers.

Take two specifics, Size Type with no parent and Size with Size Type as its parent, neither selected. Under the present lines a tap on Size finds a non-null parent whose getSelected() is null, falls to the else branch and returns. Under the new lines getFirstSelectable starts at Size, sees the unselected parent, moves to Size Type, finds no parent there and stops. The sheet for Size Type opens with parentValue null, exactly as if the user had tapped that row directly.

Suppose the user then picks "Regular". The selection callback stores it through selectValue, reloads the list, reports completeness and dismisses the sheet. The dismiss listener resets the flag and asks whether there is something to continue to. The opened specific is Size Type, the requested one is Size, and Size Type now has a selection, so openSpecsBottomSheet runs again for Size. This time the parent is selected, the walk stops at once, and the sheet for Size opens with "Regular" as parentValue.

A deeper chain needs no extra handling. If the parent itself has an unselected parent, the walk goes on to the topmost specific in that unbroken run of missing values, and each pick brings the starting point one level closer to the tapped row. The walk stops at the first parent that has a selection, even if something above that parent is empty. That matches the present rule, which looks only at the immediate parent before letting a specific open, so no row that opens directly today gets a detour.

I consider a short message telling the user to fill in the parent first. It would need new text in the resources, and it would still leave the user to find the right row, close the message and come back. Opening the missing field directly uses the sheet that already exists and costs the user nothing beyond the picks they have to make anyway. Opening only the parent and stopping there is simpler still, but it forgets what the user asked for, and they would have to tap the same row again.

The place for the continuation matters. Calling it from the selection callback is tempting, but a dialog delivers its dismiss callback through a message, so the old sheet's listener could run after the next sheet's and set hasShownSpecsBottomSheet back to false at the wrong moment. Starting the next sheet from onDismiss, after the flag is reset, keeps the sheets strictly one after another and keeps the flag's meaning intact.

That same listener also fires when the user swipes the sheet away or presses back, so I need to tell a pick from a cancel. An extra boolean would do, but the model already answers the question. When the opened specific differs from the requested one, it is by construction a parent whose getSelected() was null when the walk passed it. If it has a selection once the sheet is closed, the user picked something. If it is still null, the sequence ends there and the tap is forgotten, which avoids a loop that reopens the same sheet after every cancel.

For a tap on a row that can be edited straight away, the opened and requested specifics are the same object, and the continuation returns on its first line. These rows get one sheet, as they do now, and the value passed as parentValue is the same: null without a parent, the parent's selected value otherwise. I carry the requested specific as a parameter rather than in a field, so there is no leftover state to clear when a sequence is abandoned.

Because the dismiss message arrives a little later, the screen may be on its way out by then. Opening another dialog at that point would be wrong, so the continuation checks isResumed() first. A dialog shown by the fragment does not pause its activity, so the check does not interfere with the normal sequence. The values picked so far stay stored on their specifics, and the user can tap the row again later.

The listing activity obtains this fragment through newInstance(), and the click callback keeps its signature, so neither the activity nor the adapter needs to know about the detour. A caller does notice one thing: a guided tap can report completeness and record a screen view once per pick, since every pick goes through the same selection callback. That seems right to me, as each is a real choice. I am relying on getParent() returning the same kind of object as the specific itself, which the calls made on it suggest and a build confirms.

A test should pin down four cases: a tap on a specific without a parent opens its own sheet; a tap on one with an unselected parent opens the parent's sheet and, after a pick, the tapped one with the picked value; a cancel in the parent's sheet opens nothing further; and a chain with two missing parents runs from the top down to the tapped specific. It is also worth checking that a tap during the sequence is still ignored while a sheet is visible.

@@ -4,6 +4,8 @@
  * is wired in onViewCreated. onResume first takes the hosting activity as the delegate and then
  * fills the screen from the persisted listing session. After each pick the list reloads, and the
  * delegate is told whether every field is filled, which decides whether the flow can proceed.
+ * A tap on an item specific whose parent has no value yet opens the missing parent first and then
+ * carries on to the one that was tapped.
  */
 package com.valdato.snuppsdroid.fragment;
 
@@ -116,17 +118,22 @@
     public void onEbayItemSpecificClick(final EBayItemSpecific itemSpecific) {
         // Ignores taps while a sheet is already open.
         if(hasShownSpecsBottomSheet) return;
+        openSpecsBottomSheet(itemSpecific);
+    }
+
+    /**
+     * Opens the sheet for the requested specific, or for the topmost of its missing parents when
+     * it cannot be edited yet. In the second case a pick leads on towards the requested specific
+     * once the sheet has closed.
+     */
+    private void openSpecsBottomSheet(final EBayItemSpecific requestedSpecific) {
+        final EBayItemSpecific itemSpecific = getFirstSelectable(requestedSpecific);
+        // A specific that has a parent can be edited only after the parent has a selection, and
+        // the parent's value goes to the search view. getFirstSelectable() guarantees that
+        // selection; with no parent at all, parentValue stays null.
         String parentValue = null;
-        // A specific that has a parent can be edited only after the parent has a selection, and
-        // the parent's value goes to the search view. For example, a tap on a child of an
-        // unselected parent returns here; with no parent at all, parentValue stays null and the
-        // sheet opens.
-        if (itemSpecific.getParent() == null || itemSpecific.getParent().getSelected() != null) {
-            if(itemSpecific.getParent() != null) {
-                parentValue = itemSpecific.getParent().getSelected().getValue();
-            }
-        } else {
-            return;
+        if(itemSpecific.getParent() != null) {
+            parentValue = itemSpecific.getParent().getSelected().getValue();
         }
 
         final EbayListingItemSpecificSearchView ebayListingItemSpecificSearchView = new EbayListingItemSpecificSearchView(getContext(), itemSpecific, parentValue);
@@ -134,7 +141,8 @@
         final BottomSheetDialog bottomSheet = BottomSheetDialogFactory.getBottomSheetDialog(getContext(), ebayListingItemSpecificSearchView);
         // Picking a value records the screen view, stores the value on the specific, redraws the
         // list and reports completeness again. Dismissing the sheet then fires the dismiss
-        // listener, which resets hasShownSpecsBottomSheet.
+        // listener, which resets hasShownSpecsBottomSheet and opens the next sheet if this one
+        // was only a step towards the requested specific.
         ebayListingItemSpecificSearchView.setEbayListingItemSpecificSearchDelegate(new EbayListingItemSpecificSearchView.EbayListingItemSpecificSearchDelegate() {
             @Override
             public void onItemSpecificSelected(String value) {
@@ -159,11 +167,27 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				hasShownSpecsBottomSheet = false;
+				continueToRequestedSpecific(itemSpecific, requestedSpecific);
 			}
 		});
 
         bottomSheet.show();
 
+    }
+
+    /**
+     * Called when the sheet of openedSpecific has closed. If that sheet was a step towards another
+     * specific and a value was picked in it, the next sheet on the way opens. Closing the sheet
+     * without a pick ends the sequence.
+     */
+    private void continueToRequestedSpecific(EBayItemSpecific openedSpecific, EBayItemSpecific requestedSpecific) {
+        if (openedSpecific == requestedSpecific) return;
+        // A parent opened as a step had no selection at that time, so having one now means that
+        // the user picked a value.
+        if (openedSpecific.getSelected() == null) return;
+        // The dismiss callback arrives through a message, so the screen may be gone by now.
+        if (!isResumed()) return;
+        openSpecsBottomSheet(requestedSpecific);
     }
 
     public void setEbayListingDelegate(EbayListingDelegate listener) {
@@ -186,6 +210,19 @@
 
     private boolean canProceed() {
         return adapter.checkIfAllFieldsFilled();
+    }
+
+    /**
+     * Walks up from the given specific for as long as the parent has no selection. Returns the
+     * given specific itself when it can be edited right away. The result either has no parent or
+     * has a parent with a selection.
+     */
+    private EBayItemSpecific getFirstSelectable(EBayItemSpecific requestedSpecific) {
+        EBayItemSpecific itemSpecific = requestedSpecific;
+        while (itemSpecific.getParent() != null && itemSpecific.getParent().getSelected() == null) {
+            itemSpecific = itemSpecific.getParent();
+        }
+        return itemSpecific;
     }
 
     private EBayListing getListing() {
